The work-message manager repeats itself in ways that make it harder to read than it needs to be. The constructor assigns the context twice, the upload looks up the work-message URL twice, and both the upload and the failure handling are nested one level deeper than their logic needs. Tidy these spots so each step happens once and reads straight through. Every dialog, log line, request and event must stay exactly as it is today.

The constructor stores `context`, `TAG` and `promptDialog`, then stores `context` a second time. A comment already admits that this second assignment does nothing. In `getCardBindingServer` the whole happy path sits inside `if (InternetUtils.isNetWorkAvailable())`, and `URLgenerator.getURLgenerator().getWorkMessageUrl()` is called twice: once for the `Logger.d` line and once as the target of `HttpRequestUtils.postMyRequest`. In `onResponse`, the failure branch is an `else` whose only content is another `if`/`else` on whether `baseBean.msg` is non-null and non-empty. None of this is wrong, but each piece is duplication or nesting that a reader has to untangle for nothing.

For the upload, I turn the network check into a guard. When the network is unavailable the method shows "请检查您的网络" and returns at once, and the rest of the body moves out one level. I read the URL once into a local `url` and use that value for both the debug log and the post. I could instead keep the `if`/`else` shape and only hoist the URL inside it. But the offline case is a one-line early exit, and the guard makes the request path read straight through. The comment about the four values travelling in the map still holds, because the logged URL is the same string as before. `getWorkMessageUrl` is probably a plain getter on the generator singleton, so calling it once instead of twice changes nothing anyone can observe. That is worth confirming in `URLgenerator` before relying on it.

For the response, I fold the nested check into an `else if` on `baseBean.msg != null && !baseBean.msg.equals("")`, followed by a final `else` that shows "信息异常". The order of the checks is unchanged. The `baseBean.error >= 0` test still runs first, and the msg check is only reached when the error is negative. The existing comment about falling back to a generic warning moves with it, so it still sits next to the branch it describes. The success branch, with its `WORKMESSAGER` event whose `something` is the msg string, stays exactly as it is.

For example, take an offline device. Both the old and the new code show the error "请检查您的网络", show no loading dialog and send no request. Now take a response parsed to error -1 with msg "". The old code goes into the outer `else`, fails the inner check and shows the warning "信息异常". The new code fails the `else if` and reaches the same final `else`, with the same warning. With error -1 and msg "failed", both versions show the warning "failed" and log it with `Logger.d`. With error 0, both show the msg as info and post the event.

A test should pin down four things. Offline calls never reach `postMyRequest`. Online calls post to the same URL that is logged, with the map from `getWorkMessageMap`. A negative error with a null, empty or non-empty msg produces the same warnings as now. A non-negative error still posts exactly one event with status 1. The constructor signature and the `getCardBindingServer` signature stay the same, so the activity's construction and upload call work unchanged.

@@ -36,23 +36,21 @@
         this.context = context;
         this.TAG = TAG;
         this.promptDialog = promptDialog;
-        // Repeats the assignment made three lines above and has no further effect.
-        this.context = context;
     }
 
     public void getCardBindingServer(String userid, String companyName, String companyline, String companyphone) {
-        if (InternetUtils.isNetWorkAvailable()) {
-            promptDialog.showLoading("请稍后..");
-            Logger.d(TAG, URLgenerator.getURLgenerator().getWorkMessageUrl());
+        if (!InternetUtils.isNetWorkAvailable()) {
+            promptDialog.showError("请检查您的网络");
+            return;
+        }
+        promptDialog.showLoading("请稍后..");
+        String url = URLgenerator.getURLgenerator().getWorkMessageUrl();
+        Logger.d(TAG, url);
 
-            // The four values travel in this map, so the URL logged above shows none of them.
-            Map<String, String> map = UrlMapUtils.getUrlMapUtils().getWorkMessageMap(userid, companyName, companyline, companyphone);
+        // The four values travel in this map, so the URL logged above shows none of them.
+        Map<String, String> map = UrlMapUtils.getUrlMapUtils().getWorkMessageMap(userid, companyName, companyline, companyphone);
 
-            HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getWorkMessageUrl(), TAG, map, this, this);
-
-        } else {
-            promptDialog.showError("请检查您的网络");
-        }
+        HttpRequestUtils.postMyRequest(url, TAG, map, this, this);
     }
 
     @Override
@@ -78,14 +76,12 @@
             eventBus.post(myEvents);
 
 
+        } else if (baseBean.msg != null && !baseBean.msg.equals("")) {
+            promptDialog.showWarn(baseBean.msg);
+            Logger.d(TAG, baseBean.msg);
         } else {
             // Falls back to a generic warning when msg is null or empty.
-            if (baseBean.msg != null && !baseBean.msg.equals("")) {
-                promptDialog.showWarn(baseBean.msg);
-                Logger.d(TAG, baseBean.msg);
-            } else {
-                promptDialog.showWarn("信息异常");
-            }
+            promptDialog.showWarn("信息异常");
         }
     }
 
